The audio player's schedule display only half follows the clock. An Upcoming resource never moves on while its screen is open. A Today resource whose whole slot has gone by stays Today for good. The "starts in" text keeps whatever it said when the screen was built, and a screen opened with an outdated state shows it until the first check. Make every open player screen track the schedule itself: correct as soon as it opens, moving forward through Upcoming, Today, Live and Past, with a current countdown. Resources without an end after their start keep their given state.

The schedule logic today is two narrow checks driven by a five-second interval. If the resource is Live, a tick runs checkToChangePast; if it is Today, a tick runs checkToChangeLive; in any other state the tick does nothing. Each check knows exactly one transition, so anything that does not fit Today→Live or Live→Past falls through. The Upcoming branch of updateFromState goes further and calls dispose, so an Upcoming screen has no timer at all and cannot notice that its day has come.

The Today check has a hole of its own. It needs now to be greater than the start and less than the end. Take a resource with start 1000 and end 4600. At now 2000 the condition holds and the resource becomes Live. At now 4601 the first half holds, the second does not, and nothing else is tried, so it remains Today on every later tick. That can happen when the state was computed well before the screen was opened, and the user is then told to wait for something that is already over.

The opening path has a related weakness. setupView hands the stored state straight to updateFromState without asking the clock. A resource marked Live with end 4600, opened at 4601, is presented as Live until the interval fires for the first time, about five seconds later. The correction does arrive in that case, but the user first sees a play control for a finished broadcast.

The countdown is the most visible symptom. While the resource stays Today, a tick either changes the state or does nothing, so the description is never written again. Someone who opens the screen with two and a half hours to go and leaves it open still reads two and a half hours much later. The timer is already running in that state, so the missing piece is only that a tick without a transition should refresh the text.

I want one rule that answers what the state should be, given the current state, the start, the end and now, instead of adding a third and fourth check beside the existing pair. With separate checks, each skipped step needs its own pairing: Upcoming straight to Live, Upcoming straight to Past, Today straight to Past. A single function, scheduledState, covers those jumps through the order of its comparisons. It takes plain values and touches no view, so it can be tested without a screen.

The existing bounds mostly carry over. Past still needs an end after the start and a now strictly greater than the end. Live still needs a now strictly greater than the start, so at now 1000 with start 1000 the resource is not yet Live, and at 1001 it is. The one bound that shifts is the final second: at now 4600 with end 4600 a Today resource currently stays Today, and the new rule makes it Live. That agrees with how a Live resource is treated at the same instant, since it only turns Past once now exceeds the end, and it leaves no second inside the slot without an answer.

Resources without a usable schedule need care. If the end is not after the start, both present checks refuse to act: the Past check says so explicitly, and the Today check can never satisfy both of its comparisons. The new rule returns the current state at once in that situation. With start 0 and end 0, a Live resource stays Live before and after. I suspect always-on streams are described this way, so losing that guard would be a serious regression.

Movement is forward only. Past returns itself, and Live never falls back to Today even if the start lies in the future. The code today never moves backwards either, and a resource that arrives as Live ahead of its listed start has probably been marked that way deliberately. The price is that setting the device clock back does not undo a transition, which seems acceptable.

Upcoming to Today needs a definition, and the names suggest the calendar day rather than a number of hours. I compare the local date of the start with the local date of now, using the Joda types the class already imports. A resource starting at 19:00 tomorrow, opened at 23:58, stays Upcoming until midnight and becomes Today on the first tick after it. Under the present lines the same screen remains Upcoming all night. The comparison uses the device's default zone, which probably matches how the time strings are formatted; that still has to be checked.

Refreshing by calling updateFromState on every tick would be the shortest route, but it is the wrong one: for every state except Live that method disables the control and stops the audio, and doing so every five seconds is needless work with side effects. So the tick calls it only when the state differs from what the screen shows. Otherwise, for Today, only the description is recomputed, and it is written only when the words have changed, which is roughly once a minute. An empty description is left alone, because the screen probably clears it on purpose when showing an error.

The ownership of the timer matters too. The subscription, its flag and the observer are static, yet the observer is an anonymous class bound to the instance that first created it. OpenAudioPlayer always navigates to a new AudioPlayer, so if a second screen calls subscribe while the first still holds the subscription, it gets no timer of its own, and when the first one calls dispose the second is left with none. Making the subscription an instance field removes that dependence on teardown order. A nullable field also replaces the separate flag, and a plain subscribe with a lambda replaces the one-shot observer that had to be rebuilt.

Per-screen timers bring one trap, since the resource itself stays static. If two screens overlap, the first tick moves the shared state, and the second screen would then see no difference between before and after and keep its old views. I therefore remember, per screen, the state last passed to updateFromState and compare against that. It also picks up a state that was changed elsewhere without updating the views.

Threading stays as it is: interval ticks arrive off the UI thread and are posted to it. A check may already be queued when the timer is disposed, so the posted code looks at the subscription again and does nothing when it is null. Both the field and the views are then touched only on the UI thread, provided setupView is always called there, which is very likely. The interval's error goes to the log instead of being silently swallowed.

Tests should pin scheduledState with start 1000 and end 4600: Today at 1000 stays Today, at 1001 and 4600 is Live, at 4601 is Past; Upcoming at 2000 is Live and at 4601 is Past; Live at 500 stays Live; and start 0 with end 0 returns whatever came in. A pair of Upcoming cases on either side of local midnight covers the day rule. At screen level, it is worth asserting that an expired Live resource opens as Past, and that a Today screen's description changes as time passes without a repeated call to stop the audio.

@@ -3,13 +3,15 @@
  * reported by the presenter, and moves the resource between its schedule states. OpenAudioPlayer
  * records the requested resource in the static mediaResource. onViewCreated then makes it the
  * current static audioResource, stopping the player service when the URL changes, and calls
- * setupView and updateFromState to build the screen. While the resource is Today or Live, a
- * five-second RxJava interval checks the clock on the UI thread and moves it Today→Live or
- * Live→Past. The resource, the playing flag and the timer live in static fields, so they outlive
- * any one screen instance.
+ * setupView and updateFromState to build the screen. The schedule state follows the clock: it is
+ * brought up to date when the screen is built, and until the resource is Past a five-second
+ * RxJava interval owned by the screen moves it forward (Upcoming→Today→Live→Past, skipping steps
+ * that have already gone by) and keeps the countdown text current. The resource and the playing
+ * flag live in static fields, so they outlive any one screen instance.
  */
 package com.ixmerex.fan.app.activity.audio_player;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -53,8 +55,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableObserver;
-import io.reactivex.schedulers.Timed;
 
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +71,10 @@
     private static final String AUDIO_PLAYER_STATE = "audioPlayerState";
     private static final String AUDIO_PLAYER_PANEL_STATE = "audioPlayerPanelState";
     /**
+     * Seconds between two checks of the schedule against the clock.
+     */
+    private static final long STATUS_CHECK_SECONDS = 5;
+    /**
      * Resource currently loaded for playback; the timer, setupView, the subtitle text and the
      * close handler all read it.
      */
@@ -93,12 +97,16 @@
     @BindView(R.id.broadcastStopped) TextView broadcastStopped;
 
     /**
-     * Subscription to the status interval; isSubscribed guards subscribe and dispose so at most
-     * one subscription exists at a time.
-     */
-    private static Disposable sub;
-
-    private static boolean isSubscribed = false;
+     * This screen's own subscription to the status interval, or null while none is running. Only
+     * touched on the UI thread.
+     */
+    private Disposable sub;
+
+    /**
+     * State last applied to this screen's views. The resource is shared between screens, so its
+     * state can change without these views having followed.
+     */
+    private AudioState shownState;
 
     @BindView(R.id.title) TextView title;
     @BindView(R.id.description) TextView description;
@@ -223,64 +231,38 @@
 
     public static boolean isPlaying () { return playing; }
 
-    private Observable<Timed<Long>> audioIntervalObservable() {
-        // Ticks every five seconds; timeInterval adds the elapsed time to each tick, and onNext
-        // ignores it.
-        return Observable.interval(5, TimeUnit.SECONDS).timeInterval();
-    }
-
-    private static DisposableObserver<Timed<Long>> audioIntervalObserver = null;
-
-    /**
-     * Builds one observer lazily and keeps it in a static field. dispose() clears that field so
-     * the next subscribe builds a new one, because an RxJava DisposableObserver can be subscribed
-     * only once.
-     */
-    private DisposableObserver<Timed<Long>> audioIntervalObserver() {
-
-        if (audioIntervalObserver == null) {
-            audioIntervalObserver = new DisposableObserver<Timed<Long>>() {
-                @Override
-                public void onNext(final Timed<Long> event) {
-                    // Interval ticks arrive on RxJava's computation scheduler, so the checks are
-                    // posted to the UI thread because they update views. Ticks after the screen is
-                    // detached are dropped.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // A Live resource is checked for its end time and a Today resource for its
-                    // start time; ticks in any other state do nothing.
-                    if (audioResource.getState() == AudioState.Live) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkToChangePast();
-                            }
-                        });
-                    } else
-                    if (audioResource.getState() == AudioState.Today) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkToChangeLive();
-                            }
-                        });
-                    }
+    /**
+     * Interval ticks arrive on RxJava's computation scheduler, so the check is posted to the UI
+     * thread because it updates views. Ticks after the screen is detached are dropped, and so is
+     * a check that was still waiting when dispose ran.
+     */
+    private void onStatusTick() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sub != null) {
+                    followSchedule();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            };
-        }
-        return audioIntervalObserver;
-
+            }
+        });
+    }
+
+    /**
+     * Calls updateFromState only when the state differs from the one on screen, because that
+     * stops the audio in every state but Live. A Today screen that stays Today only gets its
+     * countdown refreshed.
+     */
+    private void followSchedule() {
+        AudioState state = moveStateToNow();
+        if (state != shownState) {
+            updateFromState(state);
+        } else if (state == AudioState.Today) {
+            refreshCountdown();
+        }
     }
 
     /**
@@ -291,42 +273,79 @@
         return (System.currentTimeMillis() / 1000);
     }
 
-    private void checkToChangePast() {
-        long now = getNow();
-        // Needs end > start, so a resource whose end isn't after its start never becomes Past by
-        // timer. Example: start 1000, end 4600, now 4601 gives Past.
-        if (audioResource.getAudioEndTime() > audioResource.getAudioStartTime() && now > audioResource.getAudioEndTime()) {
-            audioResource.setState(AudioState.Past);
-            updateFromState(AudioState.Past);
-        }
-    }
-
-    private void checkToChangeLive() {
-        long now = getNow();
-        // Both bounds are strict, so now == start is not yet Live; the next tick, five seconds
-        // later, catches it.
-        if (now > audioResource.getAudioStartTime() && now < audioResource.getAudioEndTime()) {
-            audioResource.setState(AudioState.Live);
-            updateFromState(AudioState.Live);
+    /**
+     * Returns the state a resource in the current state should have at now, all times in epoch
+     * seconds. It only moves forward and may skip steps. A resource whose end isn't after its
+     * start has no usable schedule and keeps its state. Example: start 1000, end 4600 gives Live
+     * from 1001 to 4600 and Past from 4601.
+     */
+    static AudioState scheduledState(AudioState current, long start, long end, long now) {
+        if (current == AudioState.Past || end <= start) {
+            return current;
+        }
+        if (now > end) {
+            return AudioState.Past;
+        }
+        // A Live resource stays Live until its end, even when its start is still ahead.
+        if (current == AudioState.Live || now > start) {
+            return AudioState.Live;
+        }
+        if (current == AudioState.Upcoming && isOnSameDay(start, now)) {
+            return AudioState.Today;
+        }
+        return current;
+    }
+
+    /**
+     * Compares calendar days in the device's time zone; both arguments are epoch seconds.
+     */
+    private static boolean isOnSameDay(long first, long second) {
+        return new DateTime(first * 1000L).toLocalDate()
+            .equals(new DateTime(second * 1000L).toLocalDate());
+    }
+
+    /**
+     * Brings the state of the current resource up to date with the clock and returns it. The
+     * views are left to the caller.
+     */
+    private AudioState moveStateToNow() {
+        AudioState current = audioResource.getState();
+        AudioState scheduled = scheduledState(current, audioResource.getAudioStartTime(),
+            audioResource.getAudioEndTime(), getNow());
+        if (scheduled != current) {
+            audioResource.setState(scheduled);
+        }
+        return scheduled;
+    }
+
+    /**
+     * Rewrites the Today text when its wording has changed. A description that was cleared for an
+     * error stays empty, and a start that has gone by is not counted into negative times.
+     */
+    private void refreshCountdown() {
+        if (description.length() == 0 || getNow() > audioResource.getAudioStartTime()) {
+            return;
+        }
+        String text = getAudioSubtitleText(AudioState.Today);
+        if (!text.contentEquals(description.getText())) {
+            description.setText(text);
         }
     }
 
     private void dispose() {
-        // Does nothing when no subscription exists. Clearing the observer lets a later subscribe
-        // start cleanly.
-        if (isSubscribed) {
+        // Does nothing when no subscription exists. Clearing the field lets a later subscribe
+        // start cleanly and turns a check already posted to the UI thread into a no-op.
+        if (sub != null) {
             sub.dispose();
-            isSubscribed = false;
-            audioIntervalObserver = null;
-        }
-
+            sub = null;
+        }
     }
 
     private void subscribe() {
         // Idempotent: a Today→Live change calls subscribe again but keeps the running timer.
-        if (!isSubscribed) {
-            sub = audioIntervalObservable().subscribeWith(audioIntervalObserver());
-            isSubscribed = true;
+        if (sub == null) {
+            sub = Observable.interval(STATUS_CHECK_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> onStatusTick(), e -> Timber.d(e));
         }
     }
 
@@ -364,13 +383,14 @@
     }
 
     /**
-     * Today and Live keep the status timer running, while Upcoming and Past stop it. Live is the
-     * only state that enables the play control.
+     * Upcoming, Today and Live keep the status timer running, while Past, which nothing follows,
+     * stops it. Live is the only state that enables the play control.
      */
     private void updateFromState(AudioState state) {
+        shownState = state;
         switch (state) {
             case Upcoming:
-                dispose();
+                subscribe();
                 description.setText(getAudioSubtitleText(AudioState.Upcoming));
                 disableAudio();
                 break;
@@ -635,9 +655,10 @@
         if (getActivity() == null) {
             return;
         }
-        // Runs before the description below is set, so the final description is the state's
-        // subtitle even after enableAudio has changed it.
-        updateFromState(AudioPlayer.audioResource.getState());
+        // The stored state may be older than this screen, so the clock is asked first. Runs before
+        // the description below is set, so the final description is the state's subtitle even after
+        // enableAudio has changed it.
+        updateFromState(moveStateToNow());
 
         if (title != null) {
             title.setText(resource.getTitle());
